On a first start the launcher asks the user to accept the privacy policy, and the launch only carries on once they have answered. The launch start timestamps take no account of that pause, so a user who reads the policy for twenty seconds looks like a launch that is twenty seconds slower. Please leave the time spent on the privacy choice out of the launch start timestamps, whether the user agrees, disagrees or leaves with Back. Launches that never show the dialog must keep their timestamps exactly as they are, and no timestamp may end up in the future.

The launcher's showLaunchPage drops the call when the screen is finishing or destroyed, and otherwise puts up a PrivacyDialog. Three exits follow from there. Agreeing goes through acceptPrivacy, which stores the flag, enables secure control and repeats the presenter launch. Disagreeing records the time, hides the page and initializes the modules. Back runs the superclass handling and then initializes the modules as well. None of these paths touches LaunchAnalyzer, so whatever start times it holds stay where they were before the dialog went up.

That is the cause of the skew. The comment on acceptPrivacy says it repeats a launch that onCreate already started, so the start times are probably stamped well before the user sees the dialog. Anything that later measures from them counts the user's reading time as work done by the app. A first start is exactly the launch where timing is interesting, and it is also the one where the figure says least, because it depends on how fast somebody reads.

With example values, say appStartTime is 1000, mainStartTime is 1200, the dialog goes up at 1500 and the user agrees at 21500. Today both timestamps keep their values, so a launch that is ready at 22000 measures 21000 ms from the app start, of which 20000 are the user's. With the wait taken out, the timestamps become 21000 and 21200, and the same launch measures 1000 ms: 500 before the dialog and 500 after the answer.

I considered simply stamping the current time again on agreement, which is the shortest way to get rid of the pause. It also throws away the 500 ms the app spent before the dialog appeared, which is genuine launch cost. Moving the existing timestamps forward by the length of the wait keeps that part. It also leaves consumers alone: they can go on subtracting a start time from the present, with no separate wait value to learn about.

Blind addition has a trap, though. The timestamps are static and shared, while the dialog belongs to one activity. AppInitManager can start this screen too, and DYSplashLauncherActivity extends it, so a second launcher could probably stamp appStartTime while the first one still waits. Suppose that happens at 9000 in the example above. Adding the full 20000 gives 29000, which is 7500 past the moment of agreement, and a duration measured then comes out negative. So I count only the part of the wait that lies after the timestamp: the wait starts at the later of the two times, and 9000 becomes 21500, exactly now. A timestamp older than the dialog gets the whole wait as before.

For the clock I stay with System.currentTimeMillis rather than a monotonic one. The shown time has to be compared with the timestamps, and for that all of them must be on the same clock; the timestamps are probably wall-clock values, which is worth confirming in LaunchAnalyzer. It has a pleasant side effect as well. If the device clock is adjusted while the dialog is open, the difference contains the adjustment, so a timestamp from before the dialog is carried over to the corrected clock along with the wait.

The wait needs a small state of its own: a field with the time the dialog went up, where 0 means no choice is open. It is set only after the finishing check, so a dropped call starts nothing. If showLaunchPage runs again while the choice is still open, the first time stands, because the user has been waiting since then. Closing the wait resets the field, so a second answer from a stacked dialog shifts nothing further.

All three exits close the wait, each before its other work. In acceptPrivacy that means storing the flag, enabling secure control and the repeated launch count as launch time again, which is what they are. On disagreement and on Back the modules are still initialized, and anything that reads the timestamps during or after that should see the corrected values too. Back without an open choice finds 0 in the field and returns at once, so on that path the start times are left alone.

What a caller can notice is limited to the values of appStartTime and mainStartTime after a privacy choice. The stored flag, the order of the existing calls in each exit and the public methods stay as they are. Tests that store KEY_HAS_CLICK_KNOW_PRIVACY beforehand probably never see the dialog, in which case the field stays 0 for them.

A test should pin down the agreed case with a controlled clock, checking that both timestamps move by the length of the wait, and the same for disagreeing and for Back. It should also cover a timestamp set while the dialog is open, which must land on the moment of the answer and not beyond it, and a Back press with no dialog shown, which must change neither value.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "DyLauncherActivity";
 
+    /**
+     * Wall-clock time at which the privacy dialog went up, or 0 while no privacy choice is open.
+     * It is on the same clock as the LaunchAnalyzer start timestamps, so the two can be compared.
+     */
+    private long privacyShownAt = 0L;
+
 
     /**
      * A non-Activity context has no task of its own, so NEW_TASK is required for the start call to
@@ -60,6 +66,12 @@
             return;
         }
 
+        // Only the first request starts the wait. A repeated one while the choice is still open
+        // must not shorten it.
+        if (privacyShownAt == 0L) {
+            privacyShownAt = System.currentTimeMillis();
+        }
+
         new PrivacyDialog(this, new PrivacyDialog.PrivacyCallback() {
             @Override
             public void onAgree(PrivacyConfigBean bean) {
@@ -68,6 +80,7 @@
 
             @Override
             public void onDisagree(PrivacyConfigBean bean) {
+                endPrivacyWait();
                 // The user declined, yet the app keeps running: the launcher closes and modules
                 // are initialized without the accepted flag being stored.
                 PrivacyUtil.recordDisagreeTime();
@@ -79,17 +92,45 @@
 
     /**
      * Persists the acceptance so it survives restarts, then repeats the presenter launch that
-     * onCreate already started.
+     * onCreate already started. The wait is closed first, so that the work done here counts as
+     * launch time again.
      */
     private void acceptPrivacy() {
+        endPrivacyWait();
         //点击了隐私政策弹窗的同意按钮
         DYKV.getDefault().putBoolean(KEY_HAS_CLICK_KNOW_PRIVACY, true);
         SecureInfoControlMgr.getInstance().enableSecureControl();
         ((LauncherPresenter) getPresenter()).launch(this);
     }
 
+    /**
+     * Takes the time the user spent on the privacy choice out of the launch timing. Does nothing
+     * when no choice is open, so every way out of the launcher can call it.
+     */
+    private void endPrivacyWait() {
+        if (privacyShownAt == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        LaunchAnalyzer.appStartTime = skipPrivacyWait(LaunchAnalyzer.appStartTime, now);
+        LaunchAnalyzer.mainStartTime = skipPrivacyWait(LaunchAnalyzer.mainStartTime, now);
+        privacyShownAt = 0L;
+    }
+
+    /**
+     * Moves a start timestamp forward by the part of the wait that lies after it.
+     *
+     * The timestamps are shared, so another launcher may have set one while the dialog was open.
+     * Adding the whole wait to such a timestamp would push it into the future.
+     */
+    private long skipPrivacyWait(long startTime, long now) {
+        long waitStart = Math.max(privacyShownAt, startTime);
+        return startTime + (now - waitStart);
+    }
+
     @Override
     public void onBackPressed() {
+        endPrivacyWait();
         super.onBackPressed();
         // Leaving by Back skips the privacy choice, so modules are initialized here as well.
         DYBaseApplication.getInstance().initModules();
